The share bridge has three entry points: `shareContent`, `authorize` and `oneSubscribe`. Each saves the caller's completion handler and then casts its arguments without checking their types. If the page passes an argument of the wrong kind, the method throws a ClassCastException and the handler is never completed, so the JavaScript call probably never settles. Examples are a non-array to `shareContent`, a number as `text`, a string as `miniprogramType`, a non-string to `authorize`, or a non-object to `oneSubscribe`.

Any such malformed request should end with the usual argsError instead. This also covers a missing argument to `authorize` or `oneSubscribe`. Share content fields that are missing or explicitly null should stay null as before.

Every entry point in this plugin follows the same contract. It first stores the handler with `handlerHolder.save`, and then it must complete that handler exactly once. The completion comes either at once through `handlerHolder.complete`, on bad input or after a QQ share, or later in `onActivityResult`. The validation paths only honour that contract for failures that arrive as a JSONException. A ClassCastException is not caught anywhere in these methods. So a request with the wrong shape escapes the `@JavascriptInterface` method as a runtime exception, after the handler has been saved and before anything completes it. The page is then probably left waiting on a call that never answers. The stale handler also probably sits in the holder until the next request replaces it.

In `shareContent` the first cast is `JSONArray array = (JSONArray) args`. It sits inside the try block, but that block only catches JSONException. If the page passes an object instead of `[platform, content]`, the cast throws straight out. After the platform check, every content field is read with a bare cast such as `(String) content.get("type")`. The same holds for `text`, `description`, `title`, `url`, `webpageUrl` and `imageUrl`, and then inside the switch for `imagePath`, `musicUrl`, `videoUrl`, `userName`, `path`, `withShareTicket` and `miniprogramType`. Any of these with the wrong JSON type throws the same way.

Two examples show the failure. Content `{"type":"TEXT","text":42}` for platform "Wechat" throws at the `text` cast today. Content `{"type":"WXMINIPROGRAM","miniprogramType":"1"}` throws at the `Integer` cast. `authorize` does `(String) args`, so a number or an object throws. `oneSubscribe` does `(JSONObject) args` outside its try, so a wrong type throws a ClassCastException. A missing argument throws a NullPointerException on `obj.getString`.

The top-level fixes are plain type checks placed before the casts. Each one completes with `CallbackResult.argsError()` and returns, the same way the existing JSONException paths do. For `shareContent` I check `args instanceof JSONArray` ahead of the try block and leave the element reads as they are. I also rewrite the comment, which currently says only a JSONException becomes argsError. For `oneSubscribe`, `instanceof JSONObject` also turns a null argument into argsError, which is the right answer for a missing argument.

For `authorize` there is one visible behaviour change. Today a null argument reaches `platforms.get(null)`, which probably returns null from the immutable map and so yields "不支持平台". With `instanceof String`, null becomes argsError. I think that is correct, because no platform name was given at all, and the task states it.

For the content fields I want one rule applied the same way everywhere. A missing value, or an explicit JSON null, reads as null as it does today. A present value of another type makes the request malformed. I write this as a single generic helper, `field(content, key, Class<T> type)`. It returns null for null or `JSONObject.NULL`, returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws a JSONException naming the key. I tolerate `JSONObject.NULL` because the content map comes from `PluginHelper.fromJson`, which probably leaves explicit nulls as that sentinel. A bare cast would fail on it today even though the field is simply absent. Throwing a JSONException rather than a new exception type lets the helper sit in the same catch pattern the method already uses.

A catch on ClassCastException around the old code would be shorter, but it would also swallow genuine programming errors anywhere in the wrapped region. It would also hide which field was wrong. Three separate helpers for String, Boolean and Integer would repeat the same five lines. The generic helper keeps the exact types the old casts demanded. `miniprogramType` still has to be an Integer, and a Long or Double is rejected rather than silently truncated.

The casts inside the switch cases raise a structural question. They throw from inside the switch. Wrapping the whole switch in its own try would re-indent every case. Instead, I read all content fields, including the type-specific ones, in a single try block before the QQ/WeChat split. The switch cases then use locals that are already read.

That has one deliberate consequence. A wrong-typed field that the chosen type does not use now also rejects the request. An example is a numeric `imagePath` on a WEBPAGE or QQ share. The rule "any known share field with the wrong type is malformed" is simpler to document and test than a rule that depends on the type. I say so in the comment above the reads.

Order of checks matters for the messages. The platform lookup still happens before any content field is read, so an unknown platform still gets "不支持的平台" whatever the content holds. The `type == null` check still follows the reads and still yields argsError. Because the reads now come first, content with no `type` but a wrong-typed `text` gives argsError from the catch rather than from the null check. The caller sees the same result either way.

The description fallback, the `webpageUrl` override of `url`, and the mini-program branch's use of the raw `ref` all work on the same local values as before, so shares that are well-formed behave identically. With url "a" and webpageUrl "b", the share still carries "b". A missing `withShareTicket` or `miniprogramType` still defaults to false and 0. The QQ branch, the early "不支持的分享类型" exit for unknown types, and the launch with `REQ_CODE_WX_SHARE` do not change.

Tests should pin down each entry point with a wrong-typed argument and assert that the handler completes exactly once with argsError. Those cases are an object for `shareContent`, a number and null for `authorize`, and a string and null for `oneSubscribe`. For content, the tests should cover `text` as a number, `withShareTicket` as a string, and `miniprogramType` as a string or a double. They should also show that an explicit JSON null for `description` still falls back to `text`, and that a valid WEBPAGE share still launches with the same fields.

@@ -57,9 +57,13 @@
 
         final String platform;
         final HashMap<String, Object> content;
+        // args must be an array read as [platform, content object]. Anything that is not an
+        // array, or a JSONException raised while reading the elements, becomes argsError.
+        if (!(args instanceof JSONArray)) {
+            handlerHolder.complete(CallbackResult.argsError());
+            return;
+        }
         try {
-            // args is read as [platform, content object]. Only a JSONException raised while
-            // reading the elements becomes argsError.
             JSONArray array = (JSONArray) args;
             platform = array.getString(0);
             content = PluginHelper.fromJson(array.getJSONObject(1));
@@ -76,26 +80,54 @@
         }
 
         // type is the only required field; the others may be null and are passed on as they are.
-        String type = (String) content.get("type");
+        // Every field is read before anything is launched, and a field of the wrong type, even
+        // one the chosen type does not use, makes the whole request malformed.
+        String type;
+        String text;
+        String description;
+        String title;
+        String webpageUrl;
+        String ref;
+        String thumbUrl;
+        String imagePath;
+        String musicUrl;
+        String videoUrl;
+        String userName;
+        String path;
+        Boolean withShareTicket;
+        Integer miniprogramType;
+        try {
+            type = field(content, "type", String.class);
+            text = field(content, "text", String.class);
+            description = field(content, "description", String.class);
+            title = field(content, "title", String.class);
+            webpageUrl = field(content, "url", String.class);
+            ref = field(content, "webpageUrl", String.class);
+            thumbUrl = field(content, "imageUrl", String.class);
+            imagePath = field(content, "imagePath", String.class);
+            musicUrl = field(content, "musicUrl", String.class);
+            videoUrl = field(content, "videoUrl", String.class);
+            userName = field(content, "userName", String.class);
+            path = field(content, "path", String.class);
+            withShareTicket = field(content, "withShareTicket", Boolean.class);
+            miniprogramType = field(content, "miniprogramType", Integer.class);
+        } catch (JSONException e) {
+            handlerHolder.complete(CallbackResult.argsError());
+            return;
+        }
         if (type == null) {
             handlerHolder.complete(CallbackResult.argsError());
             return;
         }
-        String text = (String) content.get("text");
-        String description = (String) content.get("description");
         // An empty or missing description falls back to the text.
         if (TextUtils.isEmpty(description)) {
             description = text;
         }
-        String title = (String) content.get("title");
-        String webpageUrl = (String) content.get("url");
         // A non-empty webpageUrl overrides url. For example url="a" with webpageUrl="b" shares
         // "b". The mini-program branch uses the raw webpageUrl value.
-        String ref = (String) content.get("webpageUrl");
         if (!TextUtils.isEmpty(ref)) {
             webpageUrl = ref;
         }
-        String thumbUrl = (String) content.get("imageUrl");
 
         // QQ 只能调起QQ分享，不能指定场景，分享内容为拼接后的文本
         if (platform.equals("QQ")) {
@@ -127,24 +159,17 @@
                     builder.shareType(WXEntryActivity.SHARE_TYPE_WEB_PAGE).webPageUrl(webpageUrl);
                     break;
                 case "IMAGE":
-                    String imagePath = (String) content.get("imagePath");
                     builder.shareType(WXEntryActivity.SHARE_TYPE_IMAGE).imagePath(imagePath);
                     break;
                 case "MUSIC":
-                    String musicUrl = (String) content.get("musicUrl");
                     builder.shareType(WXEntryActivity.SHARE_TYPE_MUSIC).musicUrl(musicUrl);
                     break;
                 case "VIDEO":
-                    String videoUrl = (String) content.get("videoUrl");
                     builder.shareType(WXEntryActivity.SHARE_TYPE_VIDEO).videoUrl(videoUrl);
                     break;
                 case "WXMINIPROGRAM":
-                    String userName = (String) content.get("userName");
-                    String path = (String) content.get("path");
-                    Boolean withShareTicket = (Boolean) content.get("withShareTicket");
                     // When withShareTicket or miniprogramType is missing, the defaults are false
                     // and 0.
-                    Integer miniprogramType = (Integer) content.get("miniprogramType");
                     builder.shareType(WXEntryActivity.SHARE_TYPE_MINI_PROGRAM)
                         .webPageUrl(ref)
                         .username(userName)
@@ -173,8 +198,12 @@
     public void authorize(Object args, CompletionHandler completionHandler) {
         handlerHolder.save(completionHandler);
 
-        // args is the platform name. It only has to appear in the table; the same authorize intent
-        // is launched for every accepted name.
+        // args is the platform name. Anything other than a string is malformed; a string only has
+        // to appear in the table, and the same authorize intent is launched for every accepted name.
+        if (!(args instanceof String)) {
+            handlerHolder.complete(CallbackResult.argsError());
+            return;
+        }
         String platform = (String) args;
         Integer scene = platforms.get(platform);
         if (scene == null) {
@@ -189,7 +218,12 @@
     @JavascriptInterface
     public void oneSubscribe(Object args, CompletionHandler completionHandler) {
         handlerHolder.save(completionHandler);
-        // args must be an object with a string templateId and an integer scene.
+        // args must be an object with a string templateId and an integer scene. Anything that is
+        // not an object is malformed.
+        if (!(args instanceof JSONObject)) {
+            handlerHolder.complete(CallbackResult.argsError());
+            return;
+        }
         JSONObject obj = (JSONObject) args;
         String templateId;
         int scene;
@@ -235,6 +269,22 @@
     }
 
     /**
+     * Reads an optional field of the share content. A missing or JSON null value gives null; a
+     * value of any other type than the expected one makes the request malformed.
+     */
+    private static <T> T field(Map<String, Object> content, String key, Class<T> type)
+        throws JSONException {
+        Object value = content.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new JSONException(key + " must be a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * These codes tag each launch so onActivityResult can tell which request came back.
      */
     private static final int REQ_CODE_WX_SUBSCRIBE = 0x01;
